Each metric type of an integration process gets its description from the process UUID and the metric's own UUID, and that string is capped at 59 characters. A metric UUID string is long enough that the cap always cuts into it. Two metrics of one process whose UUIDs share a long enough prefix, as sequentially generated ids often do, therefore end up with identical descriptions without any warning. Building the metrics container should refuse such a set with a clear error naming both metrics. Description values for everything else must stay exactly as they are today.

In IntegrationBaseType, buildDescription normalizes "<uuid>.<key>" and keeps at most the first 59 characters. For most types the key is a short English term. Its own comment gives 47 characters before normalizeId for ".Parameters", so the cap rarely matters there. MetricType is different. It passes its metric UUID string as the key, and the comment says that raw string starts at 73 characters. The second constructor's comment claims that this makes each metric's key differ from the others'. The key does differ, but the description is what ends up in the type, and the cap throws away the tail of the metric UUID.

Here is a concrete case. Suppose normalizeId leaves the length unchanged; I still have to check whether it does. The process UUID is 36 characters and the dot is one more, so only the first 22 characters of the metric UUID survive. Take two metrics 123e4567-e89b-12d3-a456-426614174000 and 123e4567-e89b-12d3-a456-426614174001. Both keep "123e4567-e89b-12d3-a45" after the process part. Today MetricsType builds a MetricType for each of them, and both get the same description. Nothing complains, and the clash probably surfaces later as one type shadowing another in the registry.

Changing how metric descriptions are built would avoid the clash. I could drop the process UUID for metrics or hash the string. But that alters the description of every metric, collisions or not, and these values are likely used as identifiers wherever the generated types end up. I don't want to move any existing value. The safer fix keeps buildDescription as it is and makes the collision impossible to miss. MetricsType is the only place that sees all metric UUIDs of a process at once. Descriptions start with the full process UUID, so a clash can only happen inside one process. That makes the MetricsType constructor the right place to check.

The check runs after the super call and before the stream that creates MetricType instances. That way no metric type gets built for a set that will be rejected. It lives in a small static helper on MetricsType. The helper walks the key set of the input map and computes each description with the same buildDescription the base constructor will use. That guarantees the comparison matches what the types really get, whatever normalizeId does. It keeps a map from description to metric UUID and uses putIfAbsent. When a UUID is already there, it throws IllegalArgumentException naming both metric UUIDs, the process name and the shared description. buildDescription is private static in IntegrationBaseType, and private members are not inherited. So I call it qualified as IntegrationBaseType.buildDescription, which is legal because both classes are nested in the same top-level class. This needs an import of HashMap. Set is already imported.

With the example pair above, MetricsType now throws instead of quietly producing two MetricType objects with equal descriptions. If the pair instead differs in its first characters, say 223e4567-… and 123e4567-…, the descriptions differ. Construction then goes on exactly as today, and the map returned by getMetrics is unchanged. An empty metric map passes the check trivially and still yields an empty result.

Which pair gets reported depends on the iteration order of the caller's map. That is fine, because any collision is an error. The existing comment about toMap never meeting a duplicate key is still true, since the metric UUIDs are map keys. I leave it alone. The comments that become misleading are on buildDescription and on the constructor that takes aType. I extend both to say that the cap can make metric descriptions collide and that MetricsType rejects such sets.

Callers that pass well-formed metric sets see no difference. The only new behaviour is the exception for sets that would have produced duplicate descriptions. The generator will probably let that exception propagate, which I think is right. A process with two indistinguishable metric types is not something it should register silently.

A test should build MetricsType with two metric UUIDs sharing the first 22 characters after the process part. It should assert IllegalArgumentException and that the message contains both UUIDs. A second case with clearly different UUIDs should check that getMetrics still returns one MetricType per entry with the expected ids. The description of ParametersType for a given process UUID should stay byte-for-byte unchanged.

@@ -21,6 +21,7 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -91,7 +92,8 @@
      * 59-character cap applies to the normalized string, and Integer.min keeps substring in range
      * when the string is shorter. For example, a 36-character UUID string plus ".Parameters" is 47
      * characters before normalizeId, while a metric whose key is itself a UUID string starts at
-     * 73.
+     * 73. The cap therefore cuts into a metric's UUID, so two metrics of one process whose UUIDs
+     * share a long enough prefix would get the same description; MetricsType rejects such a set.
      */
     private static String buildDescription(final String aUuid, final String aType) {
       final String description = GeneratedType.normalizeId(aUuid + "." + aType);
@@ -100,7 +102,8 @@
 
     /**
      * The aType argument is the key for the description; MetricType passes its metric UUID here,
-     * so each metric's key differs from the others'.
+     * so each metric's key differs from the others', although the capped description built from
+     * it need not; MetricsType checks that before creating any MetricType.
      */
     protected IntegrationBaseType(final EnvironmentKind aEnvironment, final Namespace aNamespace,
         final String aProcessName, final VisibilityScope aScope,
@@ -259,6 +262,8 @@
         final IntegrationTypeAccessors aHolder, final Map<UUID, String> aMetrics) {
       super(EnvironmentKind.SERVER, aNamespace, aProcess, aScope, aUuid, aHolder, TERM);
 
+      checkDistinctDescriptions(aProcess, aUuid, aMetrics.keySet());
+
       // The keys come from a map, so toMap meets no duplicate and does not throw. Every metric
       // gets the same namespace, process, scope, process UUID and holder, plus its own UUID as the
       // description key. An empty input map yields an empty result.
@@ -269,6 +274,23 @@
     }
 
     /**
+     * Fails when two metrics would get the same description: buildDescription caps the normalized
+     * "<process uuid>.<metric uuid>" string, so metric UUIDs that share a long prefix collide.
+     */
+    private static void checkDistinctDescriptions(final String aProcess, final String aUuid,
+        final Set<UUID> aMetricIds) {
+      final Map<String, UUID> seen = new HashMap<>();
+      for (final UUID metricId : aMetricIds) {
+        final String description = IntegrationBaseType.buildDescription(aUuid, metricId.toString());
+        final UUID other = seen.putIfAbsent(description, metricId);
+        if (other != null) {
+          throw new IllegalArgumentException("Metrics " + other + " and " + metricId + " of process "
+              + aProcess + " share the type description " + description);
+        }
+      }
+    }
+
+    /**
      * Returns the map itself; the generator reads its values to register each metric.
      */
     public Map<UUID, MetricType> getMetrics() {
